The phone verification binding can only be made by inflating a fresh, detached copy of the layout. A screen or dialog that already has the layout on screen has no way to wrap the views it holds, for example after setContentView with the layout id or under an include. It has to fall back to manual lookups and the binding's checks are lost. Please make it possible to bind to an existing view tree, with the same required-view checks and error text. If the root given is not the layout's LinearLayout, it should fail with a clear message naming the class it got.

Today the binding has one public way in, inflate(LayoutInflater). It inflates activity_phone_verify with no parent, looks up the ten ids under the new root in list order, throws a NullPointerException naming the first id it cannot find, and finally casts the root to LinearLayout for the private constructor. The lookup and the checks are tied to the inflation step, so they can only ever run on a tree this method just made.

That is the gap. A view tree holding this layout can exist without going through inflate: an activity that calls setContentView with the layout id, a fragment or dialog whose content was inflated elsewhere, or an include of the layout in a larger screen. All of them have the right views in hand but cannot get a binding for them. Inflating a second copy would give views that are not the ones on screen. The only choice left is writing findViewById calls by hand, which gives up the typed fields and the clear "Missing required view" message.

The fix that the code itself suggests is to split inflate into its two halves. The inflation stays in inflate. The lookup, the missing-view check and the constructor call move into a new public static bind(View rootView). inflate then just inflates and hands the root to bind. That keeps a single copy of the ids array and of the loop, so the order of lookup and the text of the exception cannot drift between the two entry points. I prefer this to adding an inflate variant with a parent and an attach flag. Such a variant still creates new views, and the need here is to wrap views that already exist.

bind takes a plain View rather than a LinearLayout because callers will mostly have a View from findViewById, getChildAt or a fragment's view. That makes the root type something bind has to check. Without a check, a wrong root fails in an unhelpful way. ViewBindings.findChildViewById searches the children of the view it is given with findViewById, so a caller who passes a container one level too high, such as the activity's content frame, would probably find all ten views deep below it. It would then die on the LinearLayout cast with a bare ClassCastException. So bind first tests rootView instanceof LinearLayout and otherwise throws IllegalArgumentException. The message says the root of activity_phone_verify must be a LinearLayout and appends the class name it got. It uses the same concat style as the existing missing-view message.

That check runs before the lookup, and inflate now goes through it too. For inflate this changes nothing in practice, because the layout's root is the LinearLayout that the cast already demanded. Only if the layout's root type ever changed would the error differ: an IllegalArgumentException before any lookup, where the code now looks up the views first and then fails on the cast. I accept that, since the new error is clearer. Callers of inflate in the login screen keep calling inflate(layoutInflater) and get the same binding as before.

Everything after the root check is the current loop moved as it is. The ids array keeps its order: mBackBtn, mContactUsTv, mConfirmBtn, mCountDownTv, mHintTv, mSentToTv, mPasswordLoginTv, mResendTv, mTitleTv, mVerifyCodeEt. The comment about only the first missing id being named still holds and moves with the loop. The constructor and its casts by position stay as they are, so the ClassCastException note on the constructor remains true for both entry points.

Some comments need mending. The header comment says the class inflates the layout and that inflate looks up the ids under the new root. Now bind does the lookup under whatever root it is given, and inflate only supplies a new one. The javadoc on inflate says every view must be in the layout. It stays true but should point to bind as the place the checks run. bind gets its own javadoc describing the root requirement, the IllegalArgumentException, and the missing-view exception.

Edge cases. Passing one of the inner views, such as the mConfirmBtn Button, fails the instanceof test and names android.widget.Button, rather than reporting ten missing ids. Passing a different LinearLayout that merely lacks these ids passes the root check, then fails on the first missing id in list order, just as inflate would. A LinearLayout subclass is accepted, which matches what the cast allowed before. bind does not attach, detach or re-parent anything. It only reads the tree, so it is safe on views that are already on screen.

Two worked examples. Take an activity that calls setContentView with activity_phone_verify and then calls bind with the LinearLayout from its content frame. Today no such call exists and the screen would fall back to findViewById. With bind it gets a binding whose b through l are the ten live views and whose getRoot() returns that same LinearLayout. Now take the content frame itself, a FrameLayout subclass, passed to bind by mistake. It gets an IllegalArgumentException with that frame's class name appended. Without the check it would have found the views and then hit a ClassCastException on the cast.

Tests should pin down four things. First, inflate still gives a binding whose fields are the views with the matching ids. Second, bind on an already inflated root gives the very same view instances, not copies. Third, bind on a non-LinearLayout throws IllegalArgumentException whose message ends with that view's class name. Fourth, bind on a LinearLayout missing, say, mContactUsTv and mTitleTv throws the NullPointerException naming mContactUsTv only, the same as inflate does.

@@ -1,8 +1,8 @@
 /*
- * Inflates the phone verification layout and holds ten of its views, plus the LinearLayout root in
- * a. inflate looks up the ids under the new root in list order. The constructor assigns them by
- * position to b through l, with no field named h, so the letters do not line up with the indexes
- * after g.
+ * Inflates the phone verification layout, or binds to an already inflated copy of it, and holds ten
+ * of its views, plus the LinearLayout root in a. bind looks up the ids under the given root in list
+ * order; inflate only supplies a new root to it. The constructor assigns them by position to b
+ * through l, with no field named h, so the letters do not line up with the indexes after g.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -79,10 +79,29 @@
     return a;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Inflates a new, detached copy of the layout and binds to it. Every view must be in the layout;
+   * the checks are those of bind.
+   */
   @NonNull
   public static ActivityPhoneVerifyBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_phone_verify, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that already holds activity_phone_verify, such as one set with
+   * setContentView or placed by an include. Nothing is attached, detached or inflated. The root
+   * must be the layout's LinearLayout; any other view fails with IllegalArgumentException naming
+   * its class, before any lookup. Every view must be under the root; the first one missing is named
+   * in the exception.
+   */
+  @NonNull
+  public static ActivityPhoneVerifyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_phone_verify must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int[] ids = {R.id.mBackBtn, R.id.mContactUsTv, R.id.mConfirmBtn, R.id.mCountDownTv, R.id.mHintTv, R.id.mSentToTv, R.id.mPasswordLoginTv, R.id.mResendTv, R.id.mTitleTv, R.id.mVerifyCodeEt};
     View[] views = new View[ids.length];
     // Lookup runs in array order. When several views are missing, only the first one in the ids
